Reloading a show's credits can pile up entries instead of replacing them. If the previous answer had crew but no cast, the crew is not cleared before the next load. If an older request is still in flight when the view is rebuilt, both answers get appended and every cast member is listed twice. Each load should show exactly the credits of the latest answer.

fetchCredits clears its state only when `castList.size() > 0`. In that case it empties castList and crewList and nulls celebStatus. The callback then appends with `castList.addAll(celebStatus.getCast())` and `crewList.addAll(celebStatus.getCrew())`. Both lists are instance fields, so they outlive the view. When DetailActivity keeps the fragment in its tabs and the view is rebuilt, onCreateView runs again, builds a new CastAdapter over the same castList and calls refreshContent. The guard has two holes. First, it looks only at the cast. An answer with an empty cast but a non-empty crew leaves crewList untouched, and the next load appends to it. Second, the clearing happens when the request is sent, not when the answer arrives. If an older call is still in flight, its answer and the new one are both appended, because the first one is not dropped: getContext is non-null while the fragment is attached.

Two examples. Suppose the first answer has cast [] and crew [c1, c2], and the view is then rebuilt. Today castList is empty, so nothing is reset, and the second answer leaves crewList at [c1, c2, c1, c2]. Now suppose two answers of the same ten-member cast arrive back to back. castList ends with twenty rows, and the RecyclerView shows each actor twice. After the fix, the first case holds two crew entries and the second holds ten cast rows.

I fix this in two places, both serving the rule that the lists mirror only the latest answer. In fetchCredits I clear castList and crewList and null celebStatus unconditionally, then call adapter.notifyDataSetChanged so the adapter never counts rows that are gone. The adapter is attached before refreshContent runs, so it is never null there. In onResponse I clear both lists again right before the addAll calls, so an answer replaces the content rather than adding to it. Clearing only at send time cannot cover overlapping requests. Clearing only in the callback would leave stale rows showing while a reload is pending. So I clear in both places. Because the callback may now shrink the list, I call notifyDataSetChanged unconditionally after filling. The empty-cast branch then keeps only the not-available message, with the condition flipped to `castList.size() == 0`.

Edge cases. The late callback writes through the `adapter` field, which by then points at the newest adapter, so the notification reaches the list actually on screen. Error and failure paths are unchanged. They follow a reset, so they show the message over an empty list, as they effectively did before for a first load. A late error from an older request can still set the message over a list that a newer answer filled. That is a display quirk, not a duplication, and I leave it alone. Dialog handling, the request URL and the texts stay as they are.

A test should pin down a few things. Recreating the view with an answer of cast [] and crew [c1, c2] leaves crewList with two entries. Delivering two identical successful answers leaves the celeb_recycler adapter's item count equal to the cast size, not double it. An empty cast still makes txtdefault visible with the not-available text.

@@ -113,13 +113,13 @@
     }
 
     private void fetchCredits() {
-        // The reset depends only on castList's size; when it is non-empty, cast, crew and the
-        // stored status are all cleared so a reload does not duplicate entries.
-        if (castList.size() > 0) {
-            castList.clear();
-            crewList.clear();
-            celebStatus = null;
-        }
+        // Every load starts from empty lists, whatever the previous answer held, so a reload
+        // never keeps crew from an answer that had no cast. The adapter is told at once so it
+        // never counts entries that are gone.
+        castList.clear();
+        crewList.clear();
+        celebStatus = null;
+        adapter.notifyDataSetChanged();
         progressDialog.show();
         // The credits path for the stored show id; the whole cast comes in one response.
         URL = "https://api.themoviedb.org/3/tv/" + movie_id + "/credits?api_key=YOUR_TMDB_API_KEY";
@@ -154,15 +154,18 @@
                             // callback.
                             celebStatus = response.body();
 
+                            // The answer replaces whatever the lists hold, so an earlier request
+                            // still in flight when the view was recreated cannot add its members a
+                            // second time.
+                            castList.clear();
+                            crewList.clear();
                             castList.addAll(celebStatus.getCast());
                             crewList.addAll(celebStatus.getCrew());
-
+                            adapter.notifyDataSetChanged();
 
                             // A successful response with an empty cast shows the not-available
                             // message instead of an empty list.
-                            if (castList.size() > 0) {
-                                adapter.notifyDataSetChanged();
-                            } else {
+                            if (castList.size() == 0) {
                                 txtdefault.setText(getResources().getString(R.string.not_avail_string));
                                 txtdefault.setVisibility(View.VISIBLE);
                             }
